The "closed" status bar only refreshes when a screen resumes or when the app's own status-update broadcast arrives. Suppose a user keeps a screen open while an opening or closing time passes. The bar keeps showing the old state until they leave and come back, so they may try to order from a shop that has just closed. A change to the device clock, date or time zone is ignored in the same way.

While a screen is in the foreground, the bar should follow the stored schedule on its own. Screens should also be able to react when the status flips.

Today the status bar is computed in applyScheduleStatus, which reads the four stored times q17 to q20 and the qi01 flag. It decides between CloseRestaurant and Disable and hands the result to applyStatusView. Nothing runs that computation on a timer. updateStatusBar is reached from onResume and from the eseu branch of ActionEventReceiver, and nowhere else. The bar is therefore a snapshot taken when the screen last resumed. The stored times are "HH:mm" values, so the real status can change at any minute boundary while the user looks at the same screen.

Take a single-period schedule of 09:00, 14:00, 14:00, 22:00 with closeAllowed true. Suppose a user opens the screen at 21:58, while AppUtils.isWithinSchedule still reports the shop as open. applyScheduleStatus then ends with Disable and applyStatusView hides the bar. At 22:00 nothing happens, and the bar stays hidden for as long as the screen stays in front. With the new lines, a refresh fires half a second after 22:00:00. If isWithinSchedule then reports the moment as outside the schedule, the status becomes CloseRestaurant and the bar appears with the rest_now_is_closed text and the hours dialog. The reverse case, a bar left showing "closed" after opening time, is fixed the same way.

Android offers two mechanisms. The first is the system's once-a-minute tick broadcast, received through eventReceiver. The second is a main-thread Handler. The code steers me to the Handler. The onPause doc states that a subclass may set eventReceiver to null and so skip registration completely. If the refresh rode on the receiver, those screens would silently lose it. A Handler owned by the base class works whatever the subclass does with the receiver. It also does not depend on broadcast queue delivery. So I add a private Handler on the main looper and a Runnable that checks isResumed, calls updateStatusBar, and reschedules itself.

The delay is aligned to the wall clock: 60000 minus the current millisecond within the minute, plus a 500 ms margin. For example, at 12:00:59.800 the remainder is 59800, so the delay is 200 + 500 = 700 ms and the refresh lands at 12:01:00.500. The margin keeps the refresh just after the boundary rather than on it. That way a check of the form "now is before 22:00" is already false when it runs. Real time zone offsets are whole minutes, so a device-clock minute boundary is also a boundary of the stored schedule, whichever zone AppUtils compares in.

The scheduling helper first removes any pending callback and then posts. That makes it idempotent, so onResume and the receiver can both call it without stacking refreshes. A separate cancel helper is called in onPause, next to the existing isResumed = false. The Runnable's own isResumed check is a second stop in case a callback is already in flight. Because onPause always runs before onDestroy, nothing extra is needed in onDestroy.

The Handler measures its delay in uptime, not wall time. So if the user changes the device clock, or the time zone changes while travelling, the pending refresh now points at the wrong moment. A jump can also carry the current time across an opening or closing time at once. I add Intent.ACTION_TIME_CHANGED, ACTION_TIMEZONE_CHANGED and ACTION_DATE_CHANGED to the filter that already carries DownloadManager.ACTION_DOWNLOAD_COMPLETE. That filter is registered as exported because its broadcasts come from the system, which fits these three as well. I rename the local variable from downloadFilter to systemFilter since it is no longer only about downloads. The date change matters too, because applyScheduleStatus attaches today's date to each stored time. At midnight the parsed dates should be rebuilt.

The new receiver branch refreshes at once and, while resumed, realigns the refresh. It sits after the eseu branch, so the existing branches keep their order and behaviour. An action without a branch is still ignored, as the receiver's doc says.

BranchSelectActivity is skipped at the top of updateStatusBar, so a timer there would wake every minute for nothing. onResume and the clock branch both leave that screen out of the scheduling. Screens that merely lack the three status views still get the refresh. It costs them three view lookups a minute and then returns, because updateStatusBar already guards against the null lookups.

The second half of the need is that screens can react when the status flips. An example is a screen that disables an order button while the bar says closed. I keep the last status applied on this activity in a private field. At the very end of applyScheduleStatus, after both branches have called applyStatusView, I compare it with the new restaurantStatus. A protected no-op hook with the previous and current values is called only when they differ. Calling it after the views are updated means an override sees the bar in its new state.

The first refresh on a screen does not fire the hook, because the previous value is still null. Otherwise every onCreate/onResume pair would report a "change" from nothing, and overrides would have to filter that out. A blank q17 still returns early, as before. It leaves both the views and the remembered status alone, so no transition is reported for a missing schedule. The eseu broadcast and onResume also go through applyScheduleStatus. A status change noticed on resume therefore reaches the hook as well, which is what an override would expect.

Some things stay as they are. What applyStatusView shows for each status is untouched, and so are the closed-state text, the hours dialogs and their captured isOpen and formatted times. The registration flags, the custom action strings and every setting key are also unchanged. Callers that only call setupHomeToolbar or setupToolbar, or override onPause or onResume and call super, see the same toolbar. They now get the periodic refresh through super. A subclass that overrides onPause and forgets super would already break receiver unregistration. In that case the isResumed check would also not stop the timer. That is the existing contract for the base class, not a new one.

Comments have to follow the code. The file header describes what onResume and onPause do, the updateStatusBar doc lists its callers, and the onResume doc lists the registered broadcasts and the exported flag's reasoning. I correct each of these. I also extend the isResumed doc, since the timer now relies on it alongside the spr dialog.

A test should use a fake clock or a Robolectric main looper. It should pin down that resuming at hh:mm:59.800 posts a refresh 700 ms later and that pausing removes it. It should check that a time-set broadcast while resumed leaves exactly one pending refresh. It should check that a schedule flipping from Disable to CloseRestaurant between two refreshes calls the hook once with (Disable, CloseRestaurant), and that a refresh with an unchanged status does not call it. Finally, BranchSelectActivity should have nothing posted after onResume.

@@ -2,11 +2,14 @@
  * Base activity that the app's screens extend to share a toolbar, a schedule-driven status bar,
  * in-app notification banners and broadcast handling. onCreate applies the theme and reads stored
  * settings into public fields. attachBaseContext and applyOverrideConfiguration make the
- * activity's configuration come from the wrapped base context. onResume registers eventReceiver
- * and refreshes the status bar through updateStatusBar, applyScheduleStatus and applyStatusView,
- * and onPause unregisters the receiver. The receiver routes each broadcast action to a banner, an
- * APK install flow, a message dialog or another status refresh, and the pending push message is
- * passed between methods through the static ApplicationIndividual.pushMessage.
+ * activity's configuration come from the wrapped base context. onResume registers eventReceiver,
+ * refreshes the status bar through updateStatusBar, applyScheduleStatus and applyStatusView, and
+ * keeps refreshing it at each minute boundary while the screen stays resumed, so the bar follows
+ * opening and closing times without leaving the screen; onPause unregisters the receiver and
+ * stops the refresh. The receiver routes each broadcast action to a banner, an APK install flow,
+ * a message dialog or another status refresh, including one when the device clock, date or time
+ * zone changes, and the pending push message is passed between methods through the static
+ * ApplicationIndividual.pushMessage.
  */
 package com.evlerix.imi24.app.activity;
 
@@ -21,6 +24,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -143,7 +148,8 @@
     }
 
     /**
-     * Refreshes the status bar and is called from onResume and when the eseu broadcast arrives.
+     * Refreshes the status bar and is called from onResume, at each minute boundary while the
+     * screen is resumed, and when the eseu broadcast or a device clock change arrives.
      * BranchSelectActivity is skipped entirely. Layouts lacking any of the three status views are
      * left untouched, so a null from findViewById never reaches applyScheduleStatus.
      */
@@ -278,6 +284,13 @@
             }
 
         }
+
+        // Compared after the views are updated, so an override sees the bar in its new state. The
+        // first refresh on this screen only records the status and reports nothing.
+        AppUtils.RestaurantStatus previousStatus = lastRestaurantStatus;
+        lastRestaurantStatus = restaurantStatus;
+        if (previousStatus != null && previousStatus != restaurantStatus)
+            onScheduleStatusChanged(previousStatus, restaurantStatus);
     }
 
     /**
@@ -331,9 +344,61 @@
 
     /**
      * True between onResume and onPause; the spr broadcast opens its dialog only while this is
-     * true.
+     * true, and the minute refresh stops as soon as it turns false.
      */
     private boolean isResumed = false;
+
+    /**
+     * Posts the minute refresh of the status bar on the main thread while the screen is resumed.
+     */
+    private final Handler statusRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Status last applied by applyScheduleStatus on this screen, or null before the first refresh
+     * that found a stored schedule.
+     */
+    private AppUtils.RestaurantStatus lastRestaurantStatus = null;
+
+    /**
+     * Refreshes the status bar and schedules itself again for the next minute boundary, since the
+     * stored opening times have minute precision. It does nothing once the screen is paused.
+     */
+    private final Runnable statusRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!isResumed)
+                return;
+            updateStatusBar();
+            scheduleNextStatusRefresh();
+        }
+    };
+
+    /**
+     * Replaces any pending status refresh with one just after the next minute boundary of the
+     * device clock. The half-second margin keeps the refresh after the boundary rather than on it.
+     */
+    protected void scheduleNextStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+        long now = System.currentTimeMillis();
+        long delay = 60000L - (now % 60000L) + 500L;
+        statusRefreshHandler.postDelayed(statusRefreshRunnable, delay);
+    }
+
+    /**
+     * Removes the pending status refresh, if any.
+     */
+    protected void cancelStatusRefresh() {
+        statusRefreshHandler.removeCallbacks(statusRefreshRunnable);
+    }
+
+    /**
+     * Called on the main thread when a refresh yields a status different from the one last
+     * applied on this screen, after the status views show the new state. It is not called for the
+     * first refresh of a screen. The default does nothing; screens override it to react when the
+     * shop opens or closes while they are showing.
+     */
+    protected void onScheduleStatusChanged(AppUtils.RestaurantStatus previous, AppUtils.RestaurantStatus current) {
+    }
 
     /**
      * Sets the text and tap action, hides the right status image, then either styles the bar with
@@ -545,7 +610,8 @@
     /**
      * Pairs with the registration in onResume, so the receiver runs only while the screen is in
      * the foreground. A subclass that sets eventReceiver to null skips both registration and
-     * unregistration.
+     * unregistration. The pending minute refresh is cancelled here whether or not a receiver is
+     * set, so the refresh never touches the views of a paused screen.
      */
     @Override
     protected void onPause() {
@@ -554,13 +620,15 @@
             unregisterReceiver(eventReceiver);
         }
         isResumed = false;
-    }
-
-    /**
-     * Registers eventReceiver for the custom actions and for download completion, then refreshes
-     * the status bar so it reflects the schedule each time the screen returns. The custom actions
-     * use RECEIVER_NOT_EXPORTED, which limits them to broadcasts from this app. The completion
-     * broadcast is sent by the system download service and is registered as exported.
+        cancelStatusRefresh();
+    }
+
+    /**
+     * Registers eventReceiver for the custom actions, for download completion and for changes of
+     * the device clock, date or time zone, then refreshes the status bar so it reflects the
+     * schedule each time the screen returns, and starts the refresh at each minute boundary. The
+     * custom actions use RECEIVER_NOT_EXPORTED, which limits them to broadcasts from this app. The
+     * completion and clock broadcasts are sent by the system and are registered as exported.
      */
     @Override
     protected void onResume() {
@@ -575,10 +643,16 @@
             filter.addAction("com.evlerix.imi24.rest.s.i.hargiz.eseu");
             filter.addAction("com.evlerix.imi24.rest.s.i.hargiz.oino");
             registerReceiver(eventReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
-            IntentFilter downloadFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
-            registerReceiver(eventReceiver, downloadFilter, Context.RECEIVER_EXPORTED);
+            IntentFilter systemFilter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
+            systemFilter.addAction(Intent.ACTION_TIME_CHANGED);
+            systemFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            systemFilter.addAction(Intent.ACTION_DATE_CHANGED);
+            registerReceiver(eventReceiver, systemFilter, Context.RECEIVER_EXPORTED);
         }
         updateStatusBar();
+        // BranchSelectActivity never shows the status bar, so it gets no periodic refresh.
+        if (!(this instanceof BranchSelectActivity))
+            scheduleNextStatusRefresh();
     }
 
     //---------------------------------------event and message----------------------------------------------------------
@@ -695,6 +769,15 @@
                 } else if (intent.getAction().equals("com.evlerix.imi24.rest.s.i.hargiz.eseu")) {
                     // Recomputes the status bar the same way onResume does.
                     updateStatusBar();
+                } else if (intent.getAction().equals(Intent.ACTION_TIME_CHANGED)
+                        || intent.getAction().equals(Intent.ACTION_TIMEZONE_CHANGED)
+                        || intent.getAction().equals(Intent.ACTION_DATE_CHANGED)) {
+                    // A clock, date or time zone change can move the current time across an
+                    // opening or closing time and leaves the pending refresh aimed at the old
+                    // minute boundary, so the bar is refreshed now and the refresh realigned.
+                    updateStatusBar();
+                    if (isResumed && !(StatusBarBaseActivity.this instanceof BranchSelectActivity))
+                        scheduleNextStatusRefresh();
                 }
             }
 
